The memory game tests only cover the first level and single moves. Nothing plays through several levels in a row. So nothing checks that each new level holds every number exactly once, with the remaining cells blank. Nothing checks that a run of correct picks keeps all lives, or that the grid really grows once the numbers stop fitting. Restarting after game over is checked only through a few counters, not by playing the fresh board. Hovering is never checked against found or wrong cells. Longer sequences of play should be covered so these regressions are caught.

Every test today starts from the level-one board that `newGame` builds and makes at most five moves. The longest sequence is in `levelCompleteAddsANumberShowsThemAgainAndKeepsLives`. It clicks a blank, clicks 1 to 4 and paints once, then checks level 2, range 5, find 1, two lives, that a "5" exists and that "1" is shown again. That shows one level change and nothing after it.

The rules it implies are never followed further. Range grows by one per level, and setup grows the grid when the numbers no longer fit. The only test of that growth is `gridGrowsWhenNumbersStopFittingAndStopsAtSixByFive`, and it sets `range` by reflection and calls `panel.setup()` directly. Nothing ties the growth to real play, where a cleared level is what raises the range.

The board's contents are also checked only once. The start test sorts the six texts and compares them to "-1","-1","1","2","3","4". After a level change only `assertNotNull(cell("5"))` runs. That test would still pass if a number were duplicated or if a blank replaced a number. The cell helper returns the first match, so duplicates stay hidden.

The restart path has a similar gap. `wrongPickWithNoLivesEndsGameAndClickRestarts` checks `gameover`, `level`, `lives`, `range`, `gx` and `gy` right after the restarting click. It never paints the restarted board and never makes a pick on it. A restart that reset the counters but left cells green or red from the lost game would pass. So would one that left the game-over message in the band at y 340 to 400.

The plan is to add play helpers and a few longer tests, and to sharpen the existing ones where they stop short. The first helper clears a level. It reads `range`, clicks "1" up to that value in order, then paints. It paints because the level-complete test shows that the next level is in place after a paint. A second helper counts the "-1" cells in the active `gx`*`gy` grid, the same region that `cell` searches. A third asserts that each number from 1 to range appears exactly once and that every other active cell is a blank. That makes the blank count `gx*gy - range`.

I could have kept building each later level by writing `range`, `gx` and `gy` through reflection, as the grid test does. That only exercises setup, though, not the path a player takes. Clearing levels through `click` covers the increment, the reset of `find` and the call to setup together. It also keeps the existing reflection-driven test as the separate check on the cap at 6 by 5.

The multi-level test walks levels one to three. At each start it asserts the level, a range of level+3, a 3 by 2 grid, every active cell at status 0, and the each-number-once property. After clearing each level it asserts that lives are still 3. Then it paints level four. Range 7 does not fit 3 by 2, as the grid test's own comment says, so I expect level 4, range 7, find 1, a 4 by 3 grid, seven unique numbers and five blanks, with every number shown in red. Level three, with range 6, fills the 3 by 2 grid exactly and has zero blanks. Under the present tests none of this is asserted, and a board at level three with a repeated "6" would go unnoticed.

The status-0 check at each level start is the assertion I expect to matter most. The check test shows that a clicked found cell keeps status 2 and costs nothing. If setup did not clear statuses, a cell that was green last level and now holds the number to find would ignore clicks. The level could then never be cleared. Asserting status 0 at each start turns that into a clear failure instead of a confusing one.

The restart test first clears level one, so the game is not already at level one before the loss. On level two it picks "1", forces `lives` to 0 and picks "3", a wrong pick because `find` is 2, so `gameover` becomes true. It restarts by clicking a blank, as the existing test does. Level two has exactly one blank (6 cells minus 5 numbers), so `cell("-1")` finds it. After a paint it asserts level 1, lives 3, find 1, four unique numbers with two blanks, and all four numbers shown. It also asserts that the (0,200,0) message band is empty. A real pick of "1" must then advance `find` to 2, which proves the fresh board accepts play.

For hovering, the check test already shows that `Zone.check` keeps status 3 inside the cell and keeps status 2 outside it. I use exactly those two facts through `mouseMoved`. I pick "1", pick a blank, hover over the blank, and expect statuses 3 and 2. Then I move to 5,5, which the existing hover test already treats as off every cell, and expect the same statuses. The painted corners must be green for the found cell and red for the wrong one. I deliberately do not hover inside the found cell, since no current check says what `check` does there.

The existing tests get additions but lose no checks. In the start test I add that there are two blanks and that the message band has no (0,200,0) pixels during play. The right-pick test now checks that numbers 2, 3 and 4 are all hidden, not just 2. The wrong-pick test paints once after the first wrong pick and expects the blank's corner in `Color.red`, which is what the test name promises. A new test picks 1, 2 and 3 in turn. After each pick it checks that `find` advanced, that every found cell is green at its corner and that "4" is still hidden. It ends with level 1 and three lives, since the level is not complete yet.

Take two worked examples. On a fresh board, picking "1" and then "2" gives find 3. The painted cells for 1 and 2 read `Color.green` at x+2, y+2. With the new test, a board where "2" stayed hidden but "1" went back to cyan now fails, where the present lines would pass. In the other example, three cleared levels end at level 4. Under the present tests nothing asserts gx 4 and gy 3 there. Under the new test those values are required, along with exactly five "-1" cells.

The remaining risk is in what these tests assume about Memory beyond the lines here. Each level probably adds exactly one number, and setup probably clears statuses. Any click during game over probably restarts without counting as a pick. The first two follow from the existing level-complete and grid tests and from the game being playable. The third matches how the existing game-over test restarts. I also update the header comment so it describes the new play helpers, and so it still accurately says that pixel colours and red pixels are what the tests read.

@@ -4,7 +4,9 @@
  * reflection. Each test begins from the level-one game that newGame builds, refilling the shared
  * static cell array and resetting flags before constructing the panel. Cells are found by their
  * text, and clicks land at a cell's centre. Pixel colours near a cell's corner show its highlight,
- * and red pixels inside it show a visible number.
+ * and red pixels inside it show a visible number. Longer games are played by clearing whole levels
+ * through real clicks, and each new board is checked to hold every number once with blanks in the
+ * rest of the active grid.
  */
 import static org.junit.Assert.*;
 
@@ -74,12 +76,48 @@
 	return null;
 }
 
+/**
+ * Counts the blank "-1" cells of the active grid.
+ */
+private static int blanks() throws Exception
+{
+	int n = (int)get("gx") * (int)get("gy"), b = 0;
+	for (int z=0; z < n; z++) {if (Memory.mybutton[z].text.equals("-1")) {b++;}}
+	return b;
+}
+
+/**
+ * Each of 1 to range must appear exactly once in the active grid, and every other active cell
+ * must be a blank.
+ */
+private static void assertNumbersOnce(int range) throws Exception
+{
+	int n = (int)get("gx") * (int)get("gy");
+	for (int v=1; v <= range; v++)
+	{
+		int k = 0;
+		for (int z=0; z < n; z++) {if (Memory.mybutton[z].text.equals(""+v)) {k++;}}
+		assertEquals("number "+v,1,k);
+	}
+	assertEquals(n-range,blanks());
+}
+
 private MouseEvent at(Zone c, int id)
 {
 	// A cell at 10,10 sized 60 gives the point 40,40, well inside check's bounds.
 	return new MouseEvent(panel,id,0,0,c.x+c.w/2,c.y+c.h/2,1,false);
 }
 private void click(Zone c) {panel.mouseClicked(at(c,MouseEvent.MOUSE_CLICKED));}
+
+/**
+ * Picks 1 to range in order, which ends the level, then paints so the next level is set up.
+ */
+private BufferedImage clearLevel() throws Exception
+{
+	int range = (int)get("range");
+	for (int n=1; n <= range; n++) {click(cell(""+n));}
+	return paint();
+}
 
 private static int count(BufferedImage img, Color col, int x0, int y0, int x1, int y1)
 {
@@ -104,6 +142,8 @@
 	for (int z=0; z < 6; z++) {t[z] = Memory.mybutton[z].text;}
 	Arrays.sort(t);
 	assertArrayEquals(new String[] {"-1","-1","1","2","3","4"},t);
+	assertEquals(2,blanks());
+	assertEquals(0,count(img,new Color(0,200,0),0,340,640,400)); //no message while playing
 	// Sampling at x+2, y+2 reads the cell fill rather than a drawn number.
 	assertEquals(Color.cyan.getRGB(),img.getRGB(Memory.mybutton[0].x+2,Memory.mybutton[0].y+2));
 	assertTrue(shown(img,cell("1")));
@@ -130,6 +170,22 @@
 	BufferedImage img = paint();
 	assertEquals(Color.green.getRGB(),img.getRGB(one.x+2,one.y+2));
 	assertFalse(shown(img,cell("2")));
+	assertFalse(shown(img,cell("3")));
+	assertFalse(shown(img,cell("4")));
+}
+
+@Test
+public void foundCellsStayGreenAndNumbersStayHiddenUntilTheLevelEnds() throws Exception
+{
+	for (int n=1; n <= 3; n++)
+	{
+		click(cell(""+n));
+		assertEquals(n+1,get("find"));
+		BufferedImage img = paint();
+		for (int f=1; f <= n; f++) {Zone c = cell(""+f); assertEquals(Color.green.getRGB(),img.getRGB(c.x+2,c.y+2));}
+		assertFalse(shown(img,cell("4")));
+	}
+	assertEquals(1,get("level")); assertEquals(3,get("lives"));
 }
 
 @Test
@@ -140,6 +196,7 @@
 	assertEquals(3,blank.status);
 	assertEquals(2,get("lives"));
 	assertEquals(1,get("find"));
+	assertEquals(Color.red.getRGB(),paint().getRGB(blank.x+2,blank.y+2));
 	click(cell("2"));
 	assertEquals(0,blank.status);
 	assertEquals(1,get("lives"));
@@ -156,6 +213,29 @@
 	assertEquals(2,get("lives"));
 	assertNotNull(cell("5"));
 	assertTrue(shown(img,cell("1")));
+	assertNumbersOnce(5);
+}
+
+@Test
+public void clearingLevelsWithoutMistakesKeepsLivesAndGrowsTheGrid() throws Exception
+{
+	// Level one holds 4 numbers in 3 by 2 and each cleared level adds one; 6 still fit.
+	for (int level=1; level <= 3; level++)
+	{
+		assertEquals(level,get("level"));
+		assertEquals(level+3,get("range"));
+		assertEquals(3,get("gx")); assertEquals(2,get("gy"));
+		for (int z=0; z < 6; z++) {assertEquals(0,Memory.mybutton[z].status);}
+		assertNumbersOnce(level+3);
+		clearLevel();
+		assertEquals(3,get("lives"));
+	}
+	// Level four needs seven numbers, which no longer fit 3 by 2.
+	BufferedImage img = paint();
+	assertEquals(4,get("level")); assertEquals(7,get("range")); assertEquals(1,get("find"));
+	assertEquals(4,get("gx")); assertEquals(3,get("gy"));
+	assertNumbersOnce(7);
+	for (int n=1; n <= 7; n++) {assertTrue(shown(img,cell(""+n)));}
 }
 
 @Test
@@ -176,6 +256,42 @@
 	assertEquals(false,get("gameover"));
 	assertEquals(1,get("level")); assertEquals(3,get("lives")); assertEquals(4,get("range"));
 	assertEquals(3,get("gx")); assertEquals(2,get("gy"));
+}
+
+@Test
+public void restartAfterGameOverDealsAFreshLevelOne() throws Exception
+{
+	clearLevel(); //lose on level two, not on the board the game starts with
+	click(cell("1"));
+	set("lives",0);
+	click(cell("3"));
+	assertEquals(true,get("gameover"));
+	click(cell("-1")); //level two has one blank
+	BufferedImage img = paint();
+	assertEquals(false,get("gameover"));
+	assertEquals(1,get("level")); assertEquals(3,get("lives")); assertEquals(1,get("find"));
+	assertNumbersOnce(4);
+	for (int n=1; n <= 4; n++) {assertTrue(shown(img,cell(""+n)));}
+	assertEquals(0,count(img,new Color(0,200,0),0,340,640,400));
+	// The fresh board must accept play again.
+	click(cell("1"));
+	assertEquals(2,get("find"));
+}
+
+@Test
+public void hoverLeavesFoundAndWrongCellsMarked() throws Exception
+{
+	Zone one = cell("1");
+	click(one);
+	Zone blank = cell("-1");
+	click(blank);
+	panel.mouseMoved(at(blank,MouseEvent.MOUSE_MOVED));
+	assertEquals(3,blank.status); assertEquals(2,one.status);
+	panel.mouseMoved(new MouseEvent(panel,MouseEvent.MOUSE_MOVED,0,0,5,5,0,false));
+	assertEquals(3,blank.status); assertEquals(2,one.status);
+	BufferedImage img = paint();
+	assertEquals(Color.green.getRGB(),img.getRGB(one.x+2,one.y+2));
+	assertEquals(Color.red.getRGB(),img.getRGB(blank.x+2,blank.y+2));
 }
 
 @Test
@@ -205,10 +321,12 @@
 	panel.setup();
 	assertEquals(4,get("gx")); assertEquals(3,get("gy"));
 	assertNotNull(cell("7"));
+	assertNumbersOnce(7);
 	set("gx",6); set("gy",5); set("range",31);
 	// At 6 by 5 the range of 31 is capped at the 30 cells and the grid stays the same.
 	panel.setup();
 	assertEquals(6,get("gx")); assertEquals(5,get("gy")); assertEquals(30,get("range"));
 	for (int n=1; n <= 30; n++) {assertNotNull(cell(""+n));}
-}
-}
+	assertNumbersOnce(30);
+}
+}
